When a contact photo fails to load or is cancelled, the generated avatar is sized only from the current width and height of the row's image. An image that has not been laid out yet reports zero for both, so no usable avatar can be drawn and the row is left without its placeholder. Make the avatar appear for such rows too, at the size the row's layout asks for, or at a sensible standard icon size if the layout gives no fixed one. Rows that already have a size must keep getting the avatar they get today.

Both onLoadingFailed and onLoadingCancelled build the replacement picture with AvatarRenderer.createImageAvatar and hand it to holder.photo. The dimensions come straight from view.getWidth() and view.getHeight(). On Android those are zero until the view has been through a layout pass, and they stay zero for a view that is hidden from the start. The renderer then receives 0 by 0. Android refuses to create a bitmap without a positive width and height, so the call most likely throws. The comment in the failure path says errors are only logged, so the user just sees a row with no avatar.

How often this happens depends on timing. The adapter starts the load with displayImage on contactHolder.photo and passes a new listener for that row. If that happens while the row is being bound for the first time, which is probable, the image has no size yet. Usually the layout pass should win the race against a failing load, but nothing in these callbacks guarantees it. The fallback exists precisely for when things go wrong, so it should not depend on that order.

The view itself holds the next best answer. Its layout parameters carry the requested width and height, and a thumbnail in a contact row often has a fixed one. So I take the actual size when it is positive and otherwise the requested size when that is positive. WRAP_CONTENT and MATCH_PARENT are negative constants, so the same greater-than-zero test rejects them without naming them. For those I use the platform dimension android.R.dimen.app_icon_size, which already accounts for screen density and is a reasonable size for a contact picture.

I considered waiting for the layout pass and drawing afterwards. That would give the exact size, but list rows are reused: by the time the delayed drawing ran, the same image could belong to another contact, and I would need extra bookkeeping to avoid painting over it. Choosing the size on the spot keeps the drawing inside the callback, as now. The comment also mentions a thumbnail size in the adapter, but the callbacks deliberately use the view's own size instead, so I stay with what the view can tell.

Take a row whose image asks for 96 by 96 pixels and has not been laid out. Today the renderer gets 0 and 0. With the new lookup it gets 96 and 96, with the same palette colour and padding. A row already laid out at 120 by 120 passes 120 and 120 both before and after, because the actual size is checked first. An image that has no size yet and asks for WRAP_CONTENT passes 0 today and will pass the platform icon size, 48dp on an ordinary phone, so 96 pixels at double density.

Width and height are resolved separately. If a layout fixes one and leaves the other open, the avatar can come out not quite square, which I accept over drawing nothing. A view without layout parameters is treated as having no requested size and also ends at the icon size. The lookup is evaluated as an argument of the renderer call, so it runs inside the try block that already surrounds the drawing, and it adds no new way for an error to escape the callbacks.

Both callbacks need the same treatment, since the comment in the cancel path promises the same size, colour and padding as on failure. The failure comment has to change as well, because it currently says the avatar follows only the view's current width and height. The constructor and its arguments stay as they are, so the adapter's call keeps compiling unchanged.

A test should run both callbacks with an image that has not been laid out and has fixed layout parameters, and check that holder.photo receives a bitmap of that size. A second case should use WRAP_CONTENT and expect the platform icon size. A third should lay the image out at a size different from its parameters and check that the actual size wins, since that protects the rows that work today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -28,6 +29,36 @@
         this.position = position;
     }
 
+    /**
+     * Width of the fallback avatar in pixels
+     */
+    private static int fallbackWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return fallbackSize(view, view.getWidth(), params == null ? 0 : params.width);
+    }
+
+    /**
+     * Height of the fallback avatar in pixels
+     */
+    private static int fallbackHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return fallbackSize(view, view.getHeight(), params == null ? 0 : params.height);
+    }
+
+    /**
+     * The actual size if the view has one, else the size its layout asks for. WRAP_CONTENT and
+     * MATCH_PARENT are negative and name no size, so the platform's icon size is used for them.
+     */
+    private static int fallbackSize(View view, int actual, int requested) {
+        if (actual > 0) {
+            return actual;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return view.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
@@ -41,10 +72,10 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         try {
             // Sized to the view's current width and height rather than the adapter's thumbnail
-            // size; the colour is position modulo the palette size, so row 21 gets colour 1.
-            // Errors are only logged.
+            // size, or to what its layout asks for while the view has no size yet; the colour is
+            // position modulo the palette size, so row 21 gets colour 1. Errors are only logged.
             Bitmap fallBack = AvatarRenderer.createImageAvatar(adapter.activity.getBaseContext(),
-                    view.getWidth(), view.getHeight(),
+                    fallbackWidth(view), fallbackHeight(view),
                     ContactListAdapter.placeholderColors.get(this.position % ContactListAdapter.placeholderColors.size()),
                     adapter.iconPadding);
             holder.photo.setImageBitmap(fallBack);
@@ -59,7 +90,7 @@
         try {
             // Same fallback as on failure, with the same size, colour and padding.
             Bitmap fallBack = AvatarRenderer.createImageAvatar(adapter.activity.getBaseContext(),
-                    view.getWidth(), view.getHeight(),
+                    fallbackWidth(view), fallbackHeight(view),
                     ContactListAdapter.placeholderColors.get(this.position % ContactListAdapter.placeholderColors.size()),
                     adapter.iconPadding);
             holder.photo.setImageBitmap(fallBack);
